The image section row does not fully rebind. If the bound data changes so there is no thumbnail URL or no full image URL, the row keeps the previous bitmap, the tap handler and the enlarge button. The user then sees an image that no longer belongs to the entity, or an enlarge affordance that does nothing when tapped. While a new thumbnail is still loading, the old entity's bitmap also stays on screen.

Every bind should reflect only the current row:
- hide the thumbnail when there is no image;
- blank it while a different image loads;
- offer tapping and the enlarge button only when a full image URL exists.

Today getView copies the cursor's first row into contentValues and hands it to configureImage and configureFullImage. Both methods only ever add state to the views and never take it away. configureImage sets a bitmap and VISIBLE only when it has a non-empty URL and LoadImageManager.loadImage returns a cached bitmap. In every other case it leaves the view exactly as it was. configureFullImage attaches imageClickListener and calls showEnlargeButton(true) when MEG_FULL_IMAGE_FULL_URL is non-empty, and does nothing otherwise.

That is fine for a freshly inflated view. But getView reuses convertView and its ViewHolderItem, and notifyDataSetChanged rebinds the same row view whenever the data or the cursor changes. Whatever an earlier bind put on the views therefore survives a later bind that has nothing to say about it. The adapter is created per detail view through the factory with a meglink. Its cursor is swapped as the entity's data arrives, so a second bind with different content is the normal case.

Take a row first bound with MEG_DETAIL_IMAGE_FULL_URL "a.png" (cached) and MEG_FULL_IMAGE_FULL_URL "f.png". Then it is rebound with both columns empty. Under the present lines the thumbnail still shows a.png and stays VISIBLE. The image view keeps imageClickListener and its enlarge button. A tap reads a null full URL from the new contentValues and silently does nothing. Under the new lines the same rebind clears the thumbnail and sets it GONE. It detaches the listener, clears the clickable flag and hides the enlarge button.

The second case is a rebind to "b.png" that is not yet cached. Today loadImage returns null, nothing is touched, and a.png stays until the handler's notifyDataSetChanged brings b.png from the cache. For that stretch the row shows another entity's picture. With the change the thumbnail is blanked in that case.

Blanking every time loadImage returns null would be too eager, though. If the view already shows b.png and a later rebind finds b.png evicted from the cache, blanking would make a correct image flicker away and back. So I record in the ViewHolderItem which URL the thumbnail currently shows. I keep it in the holder, not on the adapter, because the shown bitmap belongs to the view. When loadImage returns a bitmap, the holder records that URL. When it returns null and the requested URL differs from the recorded one, the view is blanked and the record set to null. When they match, the view is left alone. After blanking, a second rebind while still loading compares against null, blanks again, and changes nothing visible. After a failed load the handler ignores the null obj, as its comment says, so the row simply stays blank.

I considered using the image view's tag instead of a holder field to remember the URL. The convertView tag already carries the holder, and I don't know whether TwoImageView uses its own tag for anything. The holder is the adapter's own structure and is the safer place.

For the no-URL case I clear the drawable and set the visibility to GONE. The existing success path explicitly sets VISIBLE, which suggests the layout probably does not start the thumbnail as visible. That still has to be checked against the layout. Hiding it is therefore the closest match to what a freshly inflated row does when there is no image. Clearing the drawable as well avoids holding a reference to a bitmap that no longer belongs to the row.

For the still-loading case I only blank the bitmap and leave the visibility as the previous bind left it. Hiding the view there would make the row jump in height twice, once when the load starts and again when the handler rebinds.

The URL selection moves into a small helper that returns the URL for the bound row. For MORE_TAB entities it returns the MORE_TAB VALUE column. Otherwise it returns MEG_DETAIL_IMAGE_FULL_URL, or MEG_BASIC_DETAIL_IMAGE_FULL_URL when that is empty. The rules stay exactly as they are; pulling them out only keeps configureImage readable now that it has three outcomes instead of one. configureImage takes the holder instead of the bare ImageView so it can read and write the recorded URL. The existing null check on the thumbnail stays, now on holder.thumbnail. Both methods are private, so the signature change touches only the one call in getView. The constructor the factory uses and the public adapter methods are unchanged.

configureFullImage gets the missing else branch. There is a platform detail to handle here: View.setOnClickListener(null) still marks the view clickable. So after detaching the listener I clear the clickable flag explicitly; otherwise the image would keep swallowing touches and showing a press state. The enlarge button is then driven by the same boolean in both directions, showEnlargeButton(hasFullImage), so it cannot drift from the listener. The comment above it is corrected to say both are taken away again on a recycled view.

In the click listener the check becomes TextUtils.isEmpty instead of a null check. That matches the rule configureFullImage uses to decide whether the view is tappable at all. An empty string stored in the column therefore never reaches DetailImageViewFragment.newInstance as a URL. The contentValues field is still read at tap time, so a tap keeps using the latest bind, as the field's comment states.

The header comment describes what getView, configureImage and configureFullImage do, and parts of it become incomplete. I rewrite it so it says that every part of the row is bound from the current contentValues. It also says the thumbnail is hidden when there is no URL and blanked while a different image loads, and that the full image is tappable, with the enlarge button, only when a full URL exists. The WeakHandler comments remain accurate. It still only calls notifyDataSetChanged on a Bitmap, and the rebind then takes the cached path.

Nothing outside the adapter needs to change. DetailViewWithSectionsFragment obtains the adapter through the factory and only uses it as a list adapter. The LoadImageManager call keeps its arguments, so loading and caching behave as before.

A test should bind the row twice through getView with the same convertView. The first bind should have a cached detail URL and a full URL. The second should have neither. The test then asserts that the thumbnail is GONE with no drawable, the image view is not clickable, and showEnlargeButton(false) was called. A second test should rebind from "a.png" to an uncached "b.png" and expect the thumbnail blanked. A third should rebind to the same URL after cache eviction and expect the existing bitmap untouched. A MORE_TAB meglink should still pick the VALUE column.

@@ -1,9 +1,12 @@
 /*
  * Shows an entity's image section as one row holding a thumbnail and an optional enlargeable full
- * image. getView copies the cursor's first row into the contentValues field. configureImage then
- * picks the image URL by the entity kind read from the meglink, and configureFullImage makes the
- * full image tappable when a full image URL exists. A tap pushes a DetailImageViewFragment built
- * from that URL and from the meglink's entity alias and UUID.
+ * image. getView copies the cursor's first row into the contentValues field and binds every part
+ * of the row from it, so a recycled row keeps nothing from an earlier bind. configureImage picks
+ * the image URL by the entity kind read from the meglink, hides the thumbnail when there is none
+ * and blanks it while a different image loads. configureFullImage makes the full image tappable,
+ * with the enlarge button, only when a full image URL exists, and takes both away otherwise. A tap
+ * pushes a DetailImageViewFragment built from that URL and from the meglink's entity alias and
+ * UUID.
  */
 package com.meldavo.detailview.sections;
 
@@ -72,6 +75,12 @@
     private static class ViewHolderItem {
         TwoImageView thumbnail;
         TwoImageView image;
+        /**
+         * URL of the bitmap the thumbnail currently shows, or null when it shows none. A bind for
+         * the same URL whose bitmap has left the cache keeps the shown bitmap instead of blanking
+         * it.
+         */
+        String thumbnailUrl;
     }
 
     @Override
@@ -116,7 +125,7 @@
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
             contentValues = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-            configureImage(viewHolderItem.thumbnail, contentValues);
+            configureImage(viewHolderItem, contentValues);
             configureFullImage(viewHolderItem.image, contentValues);
         }
 
@@ -126,11 +135,18 @@
 
     private void configureFullImage(final TwoImageView imageView, ContentValues contentValues) {
         // The tap listener and the enlarge button are set only when the full image URL is
-        // non-empty.
-        if (!TextUtils.isEmpty(contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL))) {
+        // non-empty. Otherwise both are taken away again, since the row view may be a recycled
+        // one that an earlier bind made tappable.
+        boolean hasFullImage = !TextUtils.isEmpty(contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL));
+        if (hasFullImage) {
             imageView.setOnClickListener(imageClickListener);
-            imageView.showEnlargeButton(true);
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        imageView.showEnlargeButton(hasFullImage);
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -141,7 +157,7 @@
                 String fullImageUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
                 // The entity UUID and alias are parsed from the meglink field the superclass
                 // holds.
-                if (fullImageUrl != null) {
+                if (!TextUtils.isEmpty(fullImageUrl)) {
                     String entityUUID = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
                     DatabaseEntityHelper.DatabaseEntityAliases entityAlias = MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
                     DetailImageViewFragment detailFullImageFragment = DetailImageViewFragment.newInstance(context, fullImageUrl, entityAlias, entityUUID, false, null);
@@ -151,30 +167,49 @@
         }
     };
 
-    private void configureImage(ImageView imageView, ContentValues contentValues) {
+    private void configureImage(ViewHolderItem holder, ContentValues contentValues) {
+        ImageView imageView = holder.thumbnail;
         if (imageView != null) {
-            String imageUrl;
-            // For More-tab entities the image URL is the VALUE column; otherwise it is the detail
-            // image URL, falling back to the basic detail image URL when that is empty.
-            if (MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink).name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
-                imageUrl = contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
-            } else {
-                imageUrl = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
-                }
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A cached bitmap shows on this row's view; one loaded later reaches the handler,
-                // which binds the rows again so that they show it from the cache.
-                Bitmap image = LoadImageManager.loadImage(context, imageUrl, handler, 0, true);
-                if (image != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(image);
-                }
-            }
-        }
+            String imageUrl = resolveImageUrl(contentValues);
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to show for this row: drop whatever an earlier bind left in the view.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                holder.thumbnailUrl = null;
+                return;
+            }
+
+            // A cached bitmap shows on this row's view; one loaded later reaches the handler,
+            // which binds the rows again so that they show it from the cache.
+            Bitmap image = LoadImageManager.loadImage(context, imageUrl, handler, 0, true);
+            if (image != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(image);
+                holder.thumbnailUrl = imageUrl;
+            } else if (!imageUrl.equals(holder.thumbnailUrl)) {
+                // Still loading, and the view shows another image: blank it until the handler
+                // binds again. For the same URL the shown bitmap is still the right one.
+                imageView.setImageDrawable(null);
+                holder.thumbnailUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL for the bound row, which may be null or empty. For More-tab
+     * entities it is the VALUE column; otherwise it is the detail image URL, falling back to the
+     * basic detail image URL when that is empty.
+     */
+    private String resolveImageUrl(ContentValues contentValues) {
+        if (MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink).name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name())) {
+            return contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
+        }
+        String imageUrl = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
+        }
+        return imageUrl;
     }
 
     private static class WeakHandler extends Handler {
